The game's text prompt does not hold the modes it promises, and some ways of closing it tell the game nothing. "Letters only" is just a keyboard hint, and a password prompt drops it entirely. "Numbers only" still accepts pasted or preset non-digits. Closing the prompt with the back key, or by touching outside it, sends neither a result nor a cancel. The keyboard's done key does not submit, and the keyboard does not open on its own. Each requested mode should really restrict the text, and every way of closing the prompt should report to the game.

Today a 999 message reaches showInput. It picks an input type from arg1 and arg2, installs a single LengthFilter sized by JniLib.GetTextFieldMaxLength(), sets the preset text from msg.obj and shows testAlertDialog. The dialog is built once in onCreate around editText. OK sends the text as UTF-8 bytes through JniLib.SetEditTextDialogResult, and Cancel calls JniLib.SetTextFieldVisible(false). Those two button listeners are the only way the game hears how a prompt ended.

The first gap is the modes. The javadoc says arg2 1 means letters only, but the code only adds TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That variation changes which keyboard appears and restricts nothing. When arg1 is 1 as well, the existing comment admits that the arg2 request is dropped and a plain text password is used. Number mode does switch to TYPE_CLASS_NUMBER, but that is also a keyboard choice. The preset text from msg.obj and anything pasted go straight in, limited only by length. A number prompt preset with "12ab3" and a maximum of 4 shows "12ab" today. A letters prompt where the user pastes "ab1c" sends "ab1c" to native code.

The second gap is how the prompt closes. An AlertDialog closed by the back key, or by a touch outside where the theme allows that, goes through cancel(), and neither button listener runs. The game never gets SetTextFieldVisible(false) in that case. The native text field stays marked visible while the dialog is gone. JniLib checks nativeIsTextFieldVisiable() against testAlertDialog.isShowing(), so it probably sees that state and acts on it, but the game itself was never told the user backed out. The keyboard's done key has no listener either. It does nothing beyond closing the keyboard, and the user still has to tap OK. Nothing in the dialog setup asks for the soft keyboard, so whether it appears with the prompt is left to the device.

I want to enforce the modes with filters rather than with more input-type flags. Input types only guide the keyboard, while InputFilter runs on everything that enters an Editable: typed text, pasted text and the setText that puts in the preset value. The file already relies on that last point, since its comment shows the length filter trimming "新名字" to "新名". So I add a small filter class that keeps letters in letters mode and ASCII digits in number mode. It returns null when nothing is rejected, so the source keeps its spans. It copies only the accepted characters once the first rejected one appears. For letters I use Character.isLetter, so Chinese names still pass while digits and symbols do not. For digits I take only '0' to '9', which matches what the number keyboard offers.

Filter order matters because Android feeds each filter's output into the next. The character filter goes first and the length filter second, so only kept characters count toward the limit. With a limit of 2, "a1b2" in letters mode becomes "ab". In the other order the length filter would cut it to "a1" first, and the result would be "a". A prompt with no arg2 mode gets only the length filter, as today. So the "新名字" example still becomes "新名" on a plain prompt, and I keep that example in the rewritten comment, which otherwise would no longer describe the filters accurately.

I leave the input type choice exactly as it is, including the rule that number mode wins, then password, then visible password. Keyboards and any test that checks the type see the same values. What changes is that arg1 1 with arg2 1 no longer loses the letters request: the password keyboard stays, and the letters filter now applies beneath it. I update the javadoc to say the modes combine. I also name the arg values with private constants, INPUT_PASSWORD for arg1 1 and INPUT_LETTERS and INPUT_NUMBERS for arg2 1 and 2. This is a rename for reading only; the numbers JniLib sends stay 1 and 2.

For closing, I add an OnCancelListener to the dialog that calls the same cancel path as the Cancel button. AlertDialog buttons dismiss the dialog rather than cancel it. So pressing Cancel still produces exactly one SetTextFieldVisible(false), and a back press now produces one as well. The done key gets an OnEditorActionListener together with IME_ACTION_DONE as the field's ime option. On IME_ACTION_DONE, or on the down press of a hardware enter key, which arrives as IME_NULL with its key event, it sends the text the same way OK does and dismisses the dialog. Dismissing does not trigger the cancel listener, so a submit never also reports a cancel. setInputType in showInput does not reset ime options, so setting them once is enough.

To keep OK, done and Cancel consistent, I move the two native calls into submitInput and cancelInput. The UTF-8 comment moves with the submit call. The dialog construction moves out of onCreate into buildInputDialog, which onCreate calls at the same point as before, ahead of GameSdk, the observer and the view. The order the header comment describes therefore holds. testAlertDialog is still the same static field, built once per onCreate, so the isShowing check in JniLib and a test that clicks BUTTON_POSITIVE behave as before.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window once after create(). Because the dialog view is an EditText, AlertDialog does not block the input method. After setText I place the cursor at the end with setSelection(editText.length()) and request focus, so typing continues after the preset text instead of before it.

There are a few edge cases. A null msg.obj still works, because setText treats null as empty and the selection then goes to 0. Number mode now removes non-digits from the preset text, so "12ab3" with a limit of 4 shows "123" instead of "12ab". That is the intended difference, and it is visible to the game only through what the user can then submit. Character.isLetter(char) rejects both halves of a supplementary character, so an emoji or a rare supplementary letter is dropped whole and no lone surrogate reaches the UTF-8 encoding. A prompt shown while the dialog is already up resets the type, filters and text the same way, because each show replaces the filters.

setFilters now installs either two filters or one, and the next prompt replaces them, so a letters prompt never leaves its filter on a later plain prompt. I update the testAlertDialog field comment to mention that a cancel now reports like Cancel. I also update the "One EditText serves every prompt" comment to say filters, plural.

The imports needed are Spanned for the filter signature, KeyEvent, EditorInfo and TextView for the editor action, and WindowManager for the soft input mode. All of them are platform classes alongside the ones already imported.

A test should pin down several behaviours. A 999 message with arg2 1 and preset text "a1b2" under a limit of 2 leaves "ab" in editText. arg2 2 with "12ab3" and a limit of 4 leaves "123". arg1 1 with arg2 1 keeps the text password input type and still filters out digits. Cancelling testAlertDialog with cancel() calls SetTextFieldVisible(false) once and sends no text. An editor action of IME_ACTION_DONE sends the text and dismisses the dialog without a cancel report. Clicking BUTTON_POSITIVE still sends the UTF-8 bytes exactly as before.

@@ -20,10 +20,15 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.msdk.api.WGPlatform;
@@ -52,7 +57,7 @@
 	public static Handler outhandler;
 	/**
 	 * Built once per onCreate around editText; showInput resets and reshows this same dialog for
-	 * every prompt.
+	 * every prompt. A cancel by the back key or an outside touch reports like Cancel.
 	 */
 	public static AlertDialog testAlertDialog;
 	/**
@@ -71,6 +76,12 @@
 	 */
 	private View loadingView;
 	private EditText editText;
+	/** showInput's arg1 for a password prompt. */
+	private static final int INPUT_PASSWORD = 1;
+	/** showInput's arg2 for letters only. */
+	private static final int INPUT_LETTERS = 1;
+	/** showInput's arg2 for numbers only. */
+	private static final int INPUT_NUMBERS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +143,8 @@
 			}
 		};
 
-		// One EditText serves every prompt; showInput sets its type, length filter and text before
-		// each show.
-		editText = new EditText(this);
-		testAlertDialog = new AlertDialog.Builder(this).setView(editText)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// UTF-8 bytes keep non-ASCII input such as "新名字" intact; cancel only hides
-						// the text field and sends no text.
-						JniLib.SetEditTextDialogResult(editText.getText().toString().getBytes(Charset.forName("UTF-8")));
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						JniLib.SetTextFieldVisible(false);
-					}
-				}).create();
+		// The input dialog exists before the view and the login, so a 999 request finds it.
+		buildInputDialog();
 
 		gameSdk = new GameSdk(this, handler);
 		// Registered before gameSdk.login() at the end of onCreate, so the login answer that
@@ -208,25 +203,101 @@
 	}
 
 	/**
-	 * arg1 1 asks for password input; arg2 1 for letters only and 2 for numbers only.
+	 * Builds editText and testAlertDialog once per onCreate. Every way the dialog closes reports
+	 * to the game: OK and the keyboard's done key send the text, Cancel and a cancel by the back
+	 * key or an outside touch hide the text field.
+	 */
+	private void buildInputDialog() {
+		// One EditText serves every prompt; showInput sets its type, filters and text before
+		// each show.
+		editText = new EditText(this);
+		// The done key closes the prompt like OK; setInputType in showInput keeps this option.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL with its key event; only its down press
+				// submits, so one press sends the text once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitInput();
+					// dismiss, unlike cancel, does not reach the cancel listener below.
+					testAlertDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		testAlertDialog = new AlertDialog.Builder(this).setView(editText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInput();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelInput();
+					}
+				})
+				// The buttons dismiss the dialog, so only the back key and an outside touch reach
+				// this listener; without it those closes left the game's text field unanswered.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelInput();
+					}
+				}).create();
+		// The keyboard opens with the prompt instead of waiting for a tap on the field.
+		testAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	private void submitInput() {
+		// UTF-8 bytes keep non-ASCII input such as "新名字" intact.
+		JniLib.SetEditTextDialogResult(editText.getText().toString().getBytes(Charset.forName("UTF-8")));
+	}
+
+	private void cancelInput() {
+		// A cancel only hides the text field and sends no text.
+		JniLib.SetTextFieldVisible(false);
+	}
+
+	/**
+	 * arg1 1 asks for password input; arg2 1 for letters only and 2 for numbers only. The modes
+	 * combine: arg1 1 with arg2 1 is a password of letters, arg1 1 with arg2 2 a password of
+	 * digits.
 	 */
 	private void showInput(Message msg) {
-		// Number mode wins, then password, then visible password: arg2 2 with arg1 1 gives
-		// CLASS_NUMBER with NUMBER_VARIATION_PASSWORD, while arg1 1 with arg2 1 gives a text
-		// password and drops the arg2 request.
+		boolean password = msg.arg1 == INPUT_PASSWORD;
+		// The keyboard: number mode wins, then password, then visible password. arg2 2 with arg1 1
+		// gives CLASS_NUMBER with NUMBER_VARIATION_PASSWORD, while arg1 1 with arg2 1 gives a text
+		// password keyboard; the letters filter below still holds the arg2 request.
 		int type = InputType.TYPE_CLASS_TEXT;
-		if (msg.arg2 == 2) {
-			type = InputType.TYPE_CLASS_NUMBER | (msg.arg1 == 1 ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
-		} else if (msg.arg1 == 1) {
+		if (msg.arg2 == INPUT_NUMBERS) {
+			type = InputType.TYPE_CLASS_NUMBER | (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+		} else if (password) {
 			type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		} else if (msg.arg2 == 1) {
+		} else if (msg.arg2 == INPUT_LETTERS) {
 			type |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 		}
 		editText.setInputType(type);
-		// setFilters replaces the previous filter, and the filter also trims the next setText:
-		// with length 2, "新名字" becomes "新名".
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(JniLib.GetTextFieldMaxLength()) });
+		// A keyboard only guides typing; pasted and preset text get past it, so the filters hold
+		// the mode. The character filter runs first so only kept characters count toward the
+		// length: with length 2, "a1b2" in letters mode becomes "ab". setFilters replaces the
+		// previous prompt's filters, and they also trim the next setText: with length 2 on a plain
+		// prompt, "新名字" becomes "新名".
+		InputFilter length = new InputFilter.LengthFilter(JniLib.GetTextFieldMaxLength());
+		if (msg.arg2 == INPUT_LETTERS || msg.arg2 == INPUT_NUMBERS) {
+			editText.setFilters(new InputFilter[] { new CharacterFilter(msg.arg2 == INPUT_NUMBERS), length });
+		} else {
+			editText.setFilters(new InputFilter[] { length });
+		}
 		editText.setText((String) msg.obj);
+		// The cursor starts after the preset text, so typing continues it.
+		editText.setSelection(editText.length());
+		editText.requestFocus();
 		testAlertDialog.show();
 	}
 
@@ -328,4 +399,41 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	/**
+	 * Keeps only the characters a prompt's mode allows: ASCII digits in number mode, letters
+	 * otherwise. Typed, pasted and preset text all pass through it.
+	 */
+	private static class CharacterFilter implements InputFilter {
+		private final boolean digitsOnly;
+
+		CharacterFilter(boolean digitsOnly) {
+			this.digitsOnly = digitsOnly;
+		}
+
+		private boolean accepts(char c) {
+			// Character.isLetter keeps names such as "新名字"; a supplementary character fails the
+			// test in both halves, so no lone half is kept.
+			return digitsOnly ? (c >= '0' && c <= '9') : Character.isLetter(c);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (accepts(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					// The first rejected character starts a copy of what came before it.
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			// null keeps the source untouched, spans included, when nothing was rejected.
+			return kept;
+		}
+	}
 }
